The EPG grid can only keep one day of programme fresh. Refreshing covers the selected day plus one hour, and the freshness check speaks for that day alone. When a user pages forward to tomorrow, nothing is stored yet, so the grid shows nothing until another fetch finishes. I want the view model to be able to keep a chosen number of following days up to date along with the selected day. Each day should stay under its own stored window, so existing data still matches. Today's single-day behaviour must remain the default.

Right now isRecentlyUpdated and refreshEpg each build the same window by hand. from is midnight of the selected day, taken from startOfDay(). to comes from a clone of day, or of now when day is null, set to 23:59:59 with MILLISECOND 59, then moved forward one hour. That pair, the customer id and a null argument form the key for both the last-update lookup and saveEpgEvents. So the store keeps one record per day-sized window, and everything in the class is tied to a single day.

That is the gap. There is no way to ask for more than the day in day. refreshEpg sends one request whose from and to are exactly that window. isRecentlyUpdated looks up one timestamp. Tomorrow's programme is fetched only after the grid switches day and calls refreshEpg again. TimelineFragment sets the day to Calendar.getInstance() and refreshes when isRecentlyUpdated is false, so the grid has no way to warm up the days after it.

I will add a count of extra days, daysAhead, with a getter and setter. It defaults to zero. The setter treats negative values as zero, so a bad value can never produce an empty range. With zero, every path must give exactly what it gives today.

An obvious alternative is to widen the window, so that from stays at midnight and to moves out by daysAhead days. I reject that. The window is the storage key for the last-update timestamp and for saveEpgEvents. A three-day window would be a new key that matches none of the records already saved, and the saved shape of that data is not mine to change. Instead I keep one window per day, built exactly as now, and walk the days.

To avoid computing that window in three places, I split the day logic into small helpers. A static startOfDay(Calendar) clones its argument and sets it to midnight. The existing startOfDay() delegates to it with day, or with now. It still returns a fresh calendar, so getEpgEvents is untouched. A static endOfWindow(Calendar) clones, sets 23:59:59 and millisecond 59, adds one hour and returns the millis. I keep that odd millisecond value, because the to value is part of the key and must match what was stored before.

For a day set to 14:30, the new helpers give from at 00:00:00.000 that day and to at 00:59:59.059 the next day. The current lines give the same pair, because they set the same fields on a clone of the same date. Passing an already-midnight calendar into endOfWindow changes nothing, since every field it depends on is overwritten.

isRecentlyUpdated becomes a loop over offsets 0 to daysAhead inclusive. Each offset clones the first midnight and adds that many days. It returns false at the first day whose per-day check fails. The per-day check is the old body: the timestamp lookup, the seconds difference and compare below 3600, now in a private overload taking the day. Take daysAhead of 1, with the selected day last updated 1800 s ago and tomorrow never stored. Today's lines answer true, because only the selected day is looked up. The new lines answer false, because tomorrow's lookup probably yields 0 and gives a difference far above 3600. With daysAhead of 0, the loop runs once and the answer is exactly the current one.

refreshEpg now only sets things up. It creates the result and cancels any epgCall, as before. It captures the first day as startOfDay() and the last offset as the current daysAhead, then starts a private fetchDay at offset 0. I capture both up front because a later setDay or setDaysAhead during the chain would otherwise shift or stretch it halfway through. fetchDay computes from and to for its day with the helpers. It then runs the old request code unchanged: the timestamp lookup, the Locale.US formatter, the timestamp minus 3600, the from and to strings, the Timber line, and the call with the auth headers. The cancel moves up into refreshEpg. A follow-on day only starts after the previous request has answered, so there is nothing left to cancel at that point.

I run the days one after another rather than in parallel. Parallel requests would need a collection of calls, and several results racing to set one LiveData. The class is built around one epgCall field that onCleared can cancel. A sequential chain keeps that true, because at any moment epgCall is the request of the day under way. I extend the field's comment to say so.

The chain goes on in the save callback. Only after a day's events are stored does it start the next offset. After the last offset it sets Result.success(true). Observers of getEpgEvents therefore already see the selected day, and every day is stored, when success arrives, as the comment above the save promises; I reword that comment for the last day. An HTTP error or failure on any day sets the result, as today, and nothing continues. A failure on day two leaves day one stored and day two stale, which isRecentlyUpdated will then report.

There is one new hazard. Cancelling epgCall only stops a request that is in flight. If a save is still running when refreshEpg is called again or the view model is cleared, its callback would start the next day's request. That would overwrite epgCall for the newer chain, or run against a closed Realm. I add a counter, refreshGeneration. Each refreshEpg bumps it and passes the value down, and onCleared bumps it too. A save callback for a day before the last only continues when its generation is still current. Otherwise it stops and leaves its result without a value, which is what the refreshEpg documentation promises for a superseded call. For the last day I keep today's unconditional success. Changing that would alter what a caller sees with daysAhead at zero, when a save finishes just as a new refresh starts.

getEpgEvents stays on the selected day, midnight to midnight, because the grid shows one day at a time. I add a sentence to its comment saying so, so nobody expects the extra days there. The file header and the refreshEpg and isRecentlyUpdated comments are updated to describe the range. The per-day comment keeps its 1800 s and 4000 s example, which still holds for each day.

A test should pin several things. With no daysAhead set, the existing sequence still holds: isRecentlyUpdated false, refreshEpg succeeding, then isRecentlyUpdated true. With daysAhead of 1 on a fresh store, refreshEpg should make two requests, with from strings one day apart and both to values at 00:59:59 local time. It should succeed only after both saves, after which isRecentlyUpdated is true. It should also check that storing only the first day leaves the answer false. Finally, it should check that onCleared between the two days stops the second request, and that the earlier result of a superseded refresh stays empty.

@@ -3,7 +3,9 @@
  * step with the middleware. refreshEpg fetches and saves events for the selected day plus one
  * hour, getEpgEvents observes what is saved, and isRecentlyUpdated compares the stored last update
  * with now. day selects the day for all three (today when null), and channelIds narrows
- * getEpgEvents. The in-flight request is cancelled and the Realm closed in onCleared.
+ * getEpgEvents. daysAhead extends refreshEpg and isRecentlyUpdated to that many following days,
+ * each kept under its own one-day window. The in-flight request is cancelled and the Realm closed
+ * in onCleared.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -58,7 +60,8 @@
     private final Realm realm;
     /**
      * The one request that may be in flight. refreshEpg cancels it before starting another, and
-     * onCleared cancels it too.
+     * onCleared cancels it too. When several days are fetched it holds the request of the day under
+     * way, as the days are fetched one after another.
      */
     private Call<CsmsResponse<List<EpgEvent>>> epgCall;
     private EpgApi mwService;
@@ -70,6 +73,16 @@
      * Null means every channel in getEpgEvents.
      */
     private Long[] channelIds;
+    /**
+     * How many days after day refreshEpg fetches and isRecentlyUpdated checks. Zero, the default,
+     * means the selected day alone.
+     */
+    private int daysAhead;
+    /**
+     * Counts the calls of refreshEpg. A chain of requests stops before its next day once a newer
+     * refreshEpg or onCleared has moved this on.
+     */
+    private int refreshGeneration;
 
     private final LoginResponse login;
     private final Profile profile;
@@ -103,9 +116,22 @@
         this.channelIds = channelIds;
     }
 
+    public int getDaysAhead() {
+        return daysAhead;
+    }
+
+    /**
+     * Negative values count as zero.
+     */
+    public void setDaysAhead(int daysAhead) {
+        this.daysAhead = Math.max(0, daysAhead);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stops a chain from starting the next day's request once the Realm is closed.
+        refreshGeneration++;
         if (epgCall != null) {
             epgCall.cancel();
         }
@@ -134,29 +160,29 @@
     }
 
     /**
-     * Answers whether the stored update time is under one hour old. The window runs from midnight
-     * to one hour past the end of the day, the same window refreshEpg uses. Example: a last update
-     * stored 1800 s ago gives compare 1800, which is below 3600, so true; one stored 4000 s ago
-     * gives false.
+     * Answers whether the stored update time is under one hour old for the selected day and for
+     * each of the daysAhead days after it. One stale day makes the answer false.
      */
     public boolean isRecentlyUpdated() {
-        long from = startOfDay().getTimeInMillis();
-
-        Calendar cal;
-        if (day != null) {
-            cal = (Calendar) day.clone();
-        } else {
-            cal = Calendar.getInstance();
+        Calendar first = startOfDay();
+        for (int offset = 0; offset <= daysAhead; offset++) {
+            Calendar dayOf = (Calendar) first.clone();
+            dayOf.add(Calendar.DATE, offset);
+            if (!isRecentlyUpdated(dayOf)) {
+                return false;
+            }
         }
-        // 23:59:59 plus the hour added below lands at 00:59:59 on the next day.
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 59);
-
-        // END OF DAY + 1 hour
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        long to = cal.getTimeInMillis();
+        return true;
+    }
+
+    /**
+     * Answers for one day. The window runs from midnight to one hour past the end of the day, the
+     * same window refreshEpg uses. Example: a last update stored 1800 s ago gives compare 1800,
+     * which is below 3600, so true; one stored 4000 s ago gives false.
+     */
+    private boolean isRecentlyUpdated(Calendar dayOf) {
+        long from = startOfDay(dayOf).getTimeInMillis();
+        long to = endOfWindow(dayOf);
 
         long timestamp = epgLastUpdateRepository.getEpgLastUpdateTimestamp(login.getCustomersId(), from, to, null);
 
@@ -169,30 +195,35 @@
     }
 
     /**
-     * Fetches and stores events for the same window as isRecentlyUpdated. The result gets an HTTP
-     * status on error and a throwable on failure. Only the latest call runs, so that onCleared can
-     * cancel it: it cancels an earlier one, whose result then gets no value.
+     * Fetches and stores events for the same windows as isRecentlyUpdated: the selected day and
+     * then each of the daysAhead following days, one request after another. The result gets an
+     * HTTP status on error and a throwable on failure, and the chain stops there. Success is set
+     * once the last day is stored. Only the latest call runs, so that onCleared can cancel it: it
+     * cancels an earlier one, whose result then gets no value.
      */
     public LiveData<Result<Boolean>> refreshEpg() {
         final MutableLiveData<Result<Boolean>> result = new MutableLiveData<>();
+        if (epgCall != null) {
+            epgCall.cancel();
+        }
+        // The first day and the count are taken now, so a later setDay or setDaysAhead does not
+        // shift a chain that is under way.
+        fetchDay(startOfDay(), 0, daysAhead, ++refreshGeneration, result);
+        return result;
+    }
+
+    /**
+     * Fetches and stores the window of the day offset days after first, then goes on to the next
+     * day until lastOffset is done, as long as generation is still the latest.
+     */
+    private void fetchDay(final Calendar first, final int offset, final int lastOffset,
+                final int generation, final MutableLiveData<Result<Boolean>> result) {
+        Calendar dayOf = (Calendar) first.clone();
+        dayOf.add(Calendar.DATE, offset);
         // This window, the customer id and the null argument are passed both to the timestamp
         // lookup and to saveEpgEvents below, so the read and the write use the same key.
-        final long from = startOfDay().getTimeInMillis();
-
-        Calendar cal;
-        if (day != null) {
-            cal = (Calendar) day.clone();
-        } else {
-            cal = Calendar.getInstance();
-        }
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 59);
-
-        // END OF DAY + 1 hour
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        final long to = cal.getTimeInMillis();
+        final long from = startOfDay(dayOf).getTimeInMillis();
+        final long to = endOfWindow(dayOf);
 
         long timestamp =
                 epgLastUpdateRepository.getEpgLastUpdateTimestamp(login.getCustomersId(), from, to, null);
@@ -210,9 +241,6 @@
 
         Timber.d(args.toString());
 
-        if (epgCall != null) {
-            epgCall.cancel();
-        }
         // The auth headers carry the customer token and the profile id.
         epgCall = mwService.getEpgEvents(AuthHeaders.forProfile(login.getCustomersToken(), profile.getId()), new MwBody(args));
         epgCall.enqueue(new ResponseCallback<List<EpgEvent>>() {
@@ -220,15 +248,26 @@
             protected void onSuccess(List<EpgEvent> body) {
                 super.onSuccess(body);
 
-                // Success is set from the save callback, only after the events are stored, so
-                // observers of getEpgEvents already see them.
+                // Success is set from the save callback of the last day, only after its events
+                // are stored, so observers of getEpgEvents already see them. Earlier days go on
+                // to the next one from their own save callback.
                 epgDao.saveEpgEvents(
                         body,
                         login.getCustomersId(),
                         from,
                         to,
                         null,
-                        saved -> result.setValue(Result.success(true))
+                        saved -> {
+                            if (offset < lastOffset) {
+                                // A newer refreshEpg or onCleared has taken over: stop here,
+                                // leaving this result without a value.
+                                if (generation == refreshGeneration) {
+                                    fetchDay(first, offset + 1, lastOffset, generation, result);
+                                }
+                            } else {
+                                result.setValue(Result.success(true));
+                            }
+                        }
                 );
             }
 
@@ -244,13 +283,12 @@
                 result.setValue(Result.failure(t));
             }
         });
-
-        return result;
     }
 
     /**
      * The stored events of the day, from midnight to midnight, on the channels of channelIds (every
-     * channel when null). The list follows what refreshEpg stores.
+     * channel when null). The list follows what refreshEpg stores. Only the selected day is
+     * observed, whatever daysAhead is.
      */
     public LiveData<List<EpgEvent>> getEpgEvents() {
         // Example: a day set to 14:30 gives a start at 00:00 that day and an end at 00:00 on the
@@ -262,11 +300,18 @@
     }
 
     /**
-     * Midnight at the start of day, or of today when day is null. Cloned so that moving the fields
-     * to midnight does not change the caller's day.
+     * Midnight at the start of day, or of today when day is null.
      */
     private Calendar startOfDay() {
-        Calendar cal = day != null ? (Calendar) day.clone() : Calendar.getInstance();
+        return startOfDay(day != null ? day : Calendar.getInstance());
+    }
+
+    /**
+     * Midnight at the start of dayOf. Cloned so that moving the fields to midnight does not change
+     * the caller's calendar.
+     */
+    private static Calendar startOfDay(Calendar dayOf) {
+        Calendar cal = (Calendar) dayOf.clone();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -274,6 +319,23 @@
         return cal;
     }
 
+    /**
+     * The end of the window of dayOf, one hour past the end of that day, in millis. The same value
+     * is used as a key for the stored events, so it must not move.
+     */
+    private static long endOfWindow(Calendar dayOf) {
+        Calendar cal = (Calendar) dayOf.clone();
+        // 23:59:59 plus the hour added below lands at 00:59:59 on the next day.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 59);
+
+        // END OF DAY + 1 hour
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        return cal.getTimeInMillis();
+    }
+
     public Channel getChannel(long id) {
         return channelRepository.getChannel(id);
     }
